There is no way to stop a download once it has been started, and a task that the library reports as paused leaves its URL refused as if it were still running, so a later request for that URL silently does nothing. Callers should be able to stop a running download by its URL and learn whether there was one to stop. Those that want to should also hear that it was paused, with the same figures they get for progress. Once paused, the URL must be accepted again. Existing callers and their callbacks must keep compiling and behaving as now.

The class keeps a static SparseArray keyed by the URL's hash code and refuses a new request while an entry exists. The entry goes in before the task starts, and per the header comment only completed and error take it out. The listener's paused method has an empty body, so a task that ends by being paused never releases its URL. From then on every request for it falls into the early return, and the callback never hears about it.

The second half of the gap is that nothing here offers a way to pause at all. The value stored in the array is the save path, which by its own comment is only a non-null marker. The task that FileDownloader creates is started at the end of a call chain and never kept. Even a caller who knows the URL has nothing to hold on to, and the class that does the bookkeeping cannot help either.

Take a concrete case. A file of 3,000,000 bytes is paused when 1,500,000 have arrived. Today paused runs and does nothing, the array still holds the path, and the next download call for that URL returns without a word. With the new lines the entry is removed in paused, a callback that asks for it receives 50, 1,500,000 and 3,000,000, and the next download call passes the check and starts a task.

The most direct way to allow stopping is to store the task itself instead of the path. The array's key and its non-null test stay as they are, so the refusal logic is untouched, and the value finally does some work. I considered keeping the int id that start returns and pausing through FileDownloader, but the entry has to exist before start, so the id would arrive too late for the put. The task object is available at the right moment.

That changes the order slightly. The chain has to produce a task first, then the task is recorded, then it is started. The guarantee that matters is that the entry is in place before start, so that a second call made before the task reports anything is refused, and that still holds. Creating the task and setting its path and listener comes before the put now, but nothing is running at that point. The path handed to setPath is the same concatenation as before, taken from the savePath local that already exists.

The new static pause method takes a URL and returns a boolean. It answers false for a null URL and for a URL with no entry. Otherwise it passes on what the task's own pause returns, which in the library means false when the task has already ended. In that last case the ending has its own listener method on the way, so I see no reason to touch the array from here.

Hash collisions need care. The field comment admits that two URLs with equal hashes count as the same task. For download that only means a request is refused. For pause it would mean stopping somebody else's file. The strings Aa and BB both hash to 2112, so two addresses that differ only in such an ending collide as well. With the first one running, pausing the second finds an entry, sees that the task's URL is different and returns false. The first keeps going.

I do not remove the entry inside pause, although that would free the URL sooner. The paused notification probably reaches the listener a little later, through the library's own message delivery. If the entry vanished at once and the caller started the same URL again, the late notification of the old task would delete the entry of the new one. Releasing in paused keeps one place responsible for it, and the method comment tells callers to restart from the notification or after it. Removal happens before the callback is told, so restarting from inside the callback works.

How to tell the caller is the compatibility question. DownloadHelper passes an anonymous DownloadCallback to download, so an extra abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level and the Android versions the project builds for, which I would have to check. An interface that extends DownloadCallback and adds onPaused has no such condition.

The listener then checks with instanceof whether the callback is of the extended kind. That covers a null callback too, since instanceof is false for null, so no separate check is needed there. An ordinary DownloadCallback sees no new call. An overload of download with a second listener argument would also work, but it would spread one download's events over two objects for no gain.

I want onPaused to carry the same three numbers as onProgress, because a screen that shows a stopped download most likely wants to leave its bar where it was. The percentage is currently computed inline in the progress method. Rather than write it twice I move it into a small private helper with its comment, including the long multiplication and the zero total. For 30,000,000 of 40,000,000 bytes it yields 75, as the inline version does, and for a total of 0 it still yields 0, so onProgress reports what it reports today.

Several comments become false and have to follow. The header says that a paused task keeps its URL blocked, the field comment describes the value as a marker, and the comment at the refusal names only completed and error as ways out. The remark about the separator stays valid but now belongs to savePath. The effect callers may notice without asking for it is that a URL whose task was paused by some other route is accepted again, and that is the wanted behaviour. Whether a restart continues from the partial file or begins afresh is up to the library and the server, so I promise nothing about it.

A test should pin down the sequence first: start, pause, deliver paused, then check that a second download for the same URL creates a task, and that the extended callback got 50 for the half-finished example. Next come the false answers, for null, for an unknown URL and for a colliding one whose neighbour must stay untouched. A plain DownloadCallback should go through the same sequence with no extra call. Last, a repeated download between pause and the paused notification should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Starts file downloads through FileDownloader and refuses a second request for a URL that is
  * still in flight. A static SparseArray keyed by url.hashCode() gets the entry before the task
- * starts. Only completed and error remove it, and each then calls the matching callback method;
- * progress is reported as a percentage along with the raw byte counts. The other listener methods
- * do nothing, so a paused task keeps its URL blocked.
+ * starts. completed, error and paused remove it, and each then calls the matching callback method,
+ * in the case of paused only if the callback is a PausableDownloadCallback. Progress is reported
+ * as a percentage along with the raw byte counts. pause stops a running download by its URL. The
+ * other listener methods do nothing.
  */
 package com.braderio.m9ikandian.base;
 
@@ -19,10 +20,11 @@
 public class DownloadHelper2 {
     private static final String LOG_TAG = "DownloadUtils";
     /**
-     * The key is the URL's hash code, and the stored save path serves only as a non-null marker.
-     * Two different URLs with equal hashes count as the same task.
+     * The key is the URL's hash code, and the value is the task in flight for it. Two different
+     * URLs with equal hashes count as the same task for download; pause also compares the URLs
+     * themselves.
      */
-    private static SparseArray<String> downloadingTasks = new SparseArray<>();
+    private static SparseArray<BaseDownloadTask> downloadingTasks = new SparseArray<>();
 
     public static void download(final String url, final String dirPath, final String fileName, final DownloadCallback callback) {
         // A null URL returns at once, and the callback is never called.
@@ -32,22 +34,17 @@
 
         // 如果当前任务正在下载，则直接返回
         if (downloadingTasks.get(url.hashCode()) != null) {
-            // A repeated request returns without calling the callback. It is refused until completed or
-            // error removes the entry.
+            // A repeated request returns without calling the callback. It is refused until completed,
+            // error or paused removes the entry.
             return;
         }
 
-        // 添加下载任务至数组
+        // savePath joins dirPath and fileName by plain concatenation, so dirPath must end with a
+        // separator. completed instead uses new File(dirPath, fileName), which inserts one itself.
         final String savePath = dirPath + fileName;
-        // Recorded before start, so a second call made before the task reports anything is already
-        // refused.
-        downloadingTasks.put(url.hashCode(), savePath);
-
-        // setPath joins dirPath and fileName by plain concatenation, so dirPath must end with a
-        // separator. completed instead uses new File(dirPath, fileName), which inserts one itself.
-        FileDownloader.getImpl()
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl()
                 .create(url)
-                .setPath(dirPath + fileName)
+                .setPath(savePath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
@@ -68,21 +65,21 @@
                     protected void progress(BaseDownloadTask task, int totalDownloadBytes, int totalBytes) {
                         Log.d(LOG_TAG, "progress: " + totalDownloadBytes + " : " + totalBytes);
                         if (callback != null) {
-                            // Example: 1,500,000 of 3,000,000 bytes gives 1,500,000 * 100 /
-                            // 3,000,000 = 50. The long multiply keeps counts above about
-                            // 21,474,836 bytes from overflowing int. An unknown total of 0 reports
-                            // 0.
-                            int progress = 0;
-                            if (totalBytes != 0) {
-                                progress = (int) (totalDownloadBytes * 100L / totalBytes);
-                            }
-
-                            callback.onProgress(progress, totalDownloadBytes, totalBytes);
+                            callback.onProgress(toPercent(totalDownloadBytes, totalBytes),
+                                    totalDownloadBytes, totalBytes);
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int totalDownloadBytes, int totalBytes) {
+                        Log.d(LOG_TAG, "paused");
+                        // 暂停后移除任务
+                        downloadingTasks.remove(url.hashCode());
+                        if (callback instanceof PausableDownloadCallback) {
+                            ((PausableDownloadCallback) callback).onPaused(
+                                    toPercent(totalDownloadBytes, totalBytes),
+                                    totalDownloadBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -115,8 +112,43 @@
                     protected void warn(BaseDownloadTask task) {
                     }
 
-                })
-                .start();
+                });
+
+        // 添加下载任务至数组
+        // Recorded before start, so a second call made before the task reports anything is already
+        // refused.
+        downloadingTasks.put(url.hashCode(), downloadTask);
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the download in flight for url. The URL stays refused until the listener's paused has
+     * run, so call download again from onPaused or later. Returns false when nothing is in flight
+     * for this URL or its task has already ended.
+     */
+    public static boolean pause(final String url) {
+        if (url == null) {
+            return false;
+        }
+
+        // Another URL with the same hash may own the entry, and its task must keep running.
+        final BaseDownloadTask downloadTask = downloadingTasks.get(url.hashCode());
+        if (downloadTask == null || !url.equals(downloadTask.getUrl())) {
+            return false;
+        }
+        return downloadTask.pause();
+    }
+
+    /**
+     * Example: 1,500,000 of 3,000,000 bytes gives 1,500,000 * 100 / 3,000,000 = 50. The long
+     * multiply keeps counts above about 21,474,836 bytes from overflowing int. An unknown total of
+     * 0 reports 0.
+     */
+    private static int toPercent(int totalDownloadBytes, int totalBytes) {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (totalDownloadBytes * 100L / totalBytes);
     }
 
     /**
@@ -131,4 +163,13 @@
 
         void error(Throwable e);
     }
+
+    /**
+     * A callback that is also told when its download has been paused. onPaused receives the same
+     * values as onProgress, and the URL can be downloaded again from inside it.
+     */
+    public interface PausableDownloadCallback extends DownloadCallback {
+
+        void onPaused(int progress, int totalDownloadBytes, int totalBytes);
+    }
 }
